Every push the collector writes becomes its own ActionPush. A run of pushes, such as the arguments before a function call, therefore costs three extra bytes and one extra action for each value after the first, although one ActionPush can carry several values. I would like an opt-in setting on the collector, `setMergePushes`, that writes consecutive pushes as a single ActionPush. With it off (the default), output must stay byte for byte as it is today. With it on, labels, jumps, frame-wait skip counts and nested bodies must still resolve correctly.

Today each push method opens a fresh payload through pushType, which calls begin() and writes the type byte. The method then writes the value and calls action(150). action() writes the code, the 16-bit length and the payload, then increments count. So push(true) followed by push(false) produces two actions. Each is the code, a length of 2, then 05 01 or 05 00, for 10 bytes and a count of 2. The ActionPush format allows one payload to hold several type-and-value pairs. The same two values merged would be the code, a length of 4, then 05 01 05 00: 7 bytes and a count of 1.

The difficulty is that a push can only be written once it is known that no further value will join it. So the collector has to keep a push pending in body and write it when something else happens. I model that with a pushing flag. The push methods stop calling action(150) directly and call a small endPush() instead. That method either writes the action immediately, when merging is off, or marks the push as pending. pushType appends to the existing body when merging is on and a push is pending. Otherwise it goes through begin() as before.

Everything that writes to the stream must then flush a pending push first, and begin() is the first place. It replaces body with a fresh buffer, so without a flush the pending values would be silently dropped. I make begin() call flushPush() before it opens the new buffer. That covers every action with a payload, including nested(), beginTry, jump and ifJump. flushPush() can throw, so begin() now declares IOException. Every caller in this class already throws it. Subclasses in the tag classes probably only override or call it from methods that throw IOException, but that still has to be checked.

Actions without a payload, such as add() or stop(), never call begin(). So action() itself flushes at its top, before it writes its own code byte. flushPush() clears pushing before it calls action(150), so that call goes straight through and writes the pending body as the payload. end() flushes first as well, so a block that ends on a push still gets it before the end action, or before its bytes go to the parent. writeBytes flushes before writing the raw bytes, so a pending push lands ahead of them rather than after the raw block's own end.

Labels are the subtle case. label() records size() and count as where the next action starts. If a push is pending and label() simply recorded those values, the label would point at the start of the unwritten push. A jump there would push the values that came before the label again. The obvious fix is to flush inside label(). But label() belongs to ActionHandler and probably does not declare IOException, so it cannot call something that throws without wrapping the exception.

Instead, label() defers the label while a push is pending. It queues the name in pushLabels, and flushPush() stores each queued label with size() and count taken right after the push is written. That is exactly where the label belongs. A non-empty pushLabels also closes the pending push, because pushType only appends when pushLabels is empty. So a value pushed after a label starts a new ActionPush through begin(), and begin() flushes the old push and places the labels first.

Frame-wait skip counts stay consistent. A merged push is one action, written by one action(150) call, so count goes up once for it. Both the label's count and the wait's base are taken from the same count. In the two-push example above, a frame wait skipping to after the pushes gives a count of 1 instead of 2, which matches the single action the player will skip.

Jumps need nothing special. jump() and ifJump() call begin(), which flushes, and their fix() reads size() after their own action. Any label that is still queued when end() runs is placed by the flush at the top of end(). That happens before the patching loop looks it up.

I default the setting to off and expose it through a plain setter rather than a constructor argument. `new DataCollector(6)` in the tests and the anonymous subclasses built with `new DataCollector(version)` keep working unchanged. With merging off, endPush() calls action(150) exactly as the push methods did. pushType's condition is false, so it goes through begin() as before. The bytes written are therefore identical.

Turning the setting off while a push is pending is safe. The next pushType goes through begin(), and any other action goes through action() or begin(), so the pending push is flushed either way.

Nested collectors should follow their parent's choice, or a function body would quietly fall back to one push per value. The protected constructor copies mergePushes from the parent. The header comment says a nested collector shares only the version with its parent, so that comment has to name the setting too.

toByteArray() before end() now also lacks a pending push. I note that in its comment rather than flushing there, because toByteArray() cannot throw and the unpatched view was already documented as incomplete.

One thing I leave alone is the 16-bit length of a merged push. Merging very many values could in principle exceed it. A single long string pushed today has the same limit, and splitting pushes at some arbitrary size would be a separate decision.

A test should pin down four things. With merging on, push(true) then push(false) gives the 7 bytes above and a count of 1. A label between two pushes splits them into two actions, and a jump to that label resolves to the start of the second push. waitForFrame2 across a merged run counts it as one action. With merging off, the output equals what the collector writes today for the same calls.

@@ -3,8 +3,9 @@
  * which writes the code and, for codes 0x80 and up, the payload length and the payload. Values
  * unknown while writing, such as branch offsets, frame-wait skip counts, nested body sizes and try
  * flags, go in as zeros and are queued as patches; end() applies them to a copy of the buffer. A
- * nested collector shares only the version with its parent: its labels and patches are its own,
- * and its end() appends its bytes to the parent and queues its length there.
+ * nested collector shares only the version and the push merging setting with its parent: its
+ * labels and patches are its own, and its end() appends its bytes to the parent and queues its
+ * length there.
  */
 package app.image;
 
@@ -57,6 +58,18 @@
      * The patched block, set by end().
      */
     protected byte[] bytes;
+    /**
+     * Set by setMergePushes, so that consecutive pushes share one ActionPush.
+     */
+    protected boolean mergePushes;
+    /**
+     * Set while body holds the values of an ActionPush that is not written yet.
+     */
+    protected boolean pushing;
+    /**
+     * Labels given while a push was pending; they get their position once that push is written.
+     */
+    protected Vector pushLabels = new Vector();
 
     public DataCollector(int version)
     {
@@ -71,17 +84,29 @@
         this(parent.version);
         this.parent = parent;
         this.sizePosition = sizePosition;
+        this.mergePushes = parent.mergePushes;
+    }
+
+    /**
+     * With merge set, consecutive pushes are written as one ActionPush holding all their values,
+     * which saves three bytes and one action for each value after the first. Any other action,
+     * a label or end() closes the push. The default is one ActionPush per value.
+     */
+    public void setMergePushes(boolean merge)
+    {
+        mergePushes = merge;
     }
 
     public byte[] toByteArray()
     {
         // Before end() this returns the unpatched bytes, with offsets, counts and sizes still
-        // zero.
+        // zero and without a push still being merged.
         return bytes != null ? bytes : buffer.toByteArray();
     }
 
     public void end() throws IOException
     {
+        flushPush();
         // Only the outermost block gets the end action; the extent of a nested body is given by
         // its size field instead.
         if (parent == null && !raw)
@@ -126,15 +151,35 @@
     }
 
     // The payload of the next action with data.
-    protected DataOutput begin()
-    {
+    protected DataOutput begin() throws IOException
+    {
+        // A push still being merged is written first, so its values are not lost.
+        flushPush();
         // Opens a fresh buffer for each action, so any earlier payload left unused is dropped.
         body = new ByteArrayOutputStream();
         return new DataOutput(body);
     }
 
+    // Writes the push that is being merged and places the labels given after it.
+    protected void flushPush() throws IOException
+    {
+        if (pushing)
+        {
+            // Cleared before action(), which calls back here.
+            pushing = false;
+            action(150);
+            for (int i = 0; i < pushLabels.size(); i++)
+            {
+                labels.put(pushLabels.elementAt(i), new int[] {size(), count});
+            }
+            pushLabels.removeAllElements();
+        }
+    }
+
     protected void action(int code) throws IOException
     {
+        // Actions without a payload never call begin(), so a pending push is written here.
+        flushPush();
         out.writeUI8(code);
         // Codes below 0x80 are a single byte with no length; a payload begun for them is
         // discarded.
@@ -161,7 +206,9 @@
 
     public void writeBytes(byte[] bytes) throws IOException
     {
-        // The bytes go in unchanged after anything already written, and the block ends at once.
+        // The bytes go in unchanged after anything already written, including a push still being
+        // merged, and the block ends at once.
+        flushPush();
         out.write(bytes);
         raw = true;
         end();
@@ -176,6 +223,13 @@
 
     public void label(String label)
     {
+        // A label after a push still being merged takes its place once that push is written, and
+        // no later value joins that push.
+        if (pushing)
+        {
+            pushLabels.addElement(label);
+            return;
+        }
         // Stores where the next action will start and how many actions come before it.
         labels.put(label, new int[] {size(), count});
     }
@@ -355,62 +409,76 @@
         action(159);
     }
 
-    // One ActionPush of one value of the given type.
+    // One value of the given type in an ActionPush; without merging each value is its own push.
     protected DataOutput pushType(int type) throws IOException
     {
         // The type byte comes first: 0 string, 1 float, 2 null, 3 undefined, 4 register, 5
         // boolean, 6 double, 7 integer, 8 and 9 constant index.
-        DataOutput d = begin();
+        // When merging, the value joins a push still pending, unless a label came after it.
+        DataOutput d = mergePushes && pushing && pushLabels.isEmpty() ? new DataOutput(body) : begin();
         d.writeUI8(type);
         return d;
     }
 
+    // Ends one pushed value: when merging, the push stays open for the next value.
+    protected void endPush() throws IOException
+    {
+        if (mergePushes)
+        {
+            pushing = true;
+        }
+        else
+        {
+            action(150);
+        }
+    }
+
     public void push(String value) throws IOException
     {
         pushType(0).writeString(value, encoding);
-        action(150);
+        endPush();
     }
 
     public void pushFloat(float value) throws IOException
     {
         pushType(1).writeFloat(value);
-        action(150);
+        endPush();
     }
 
     public void pushNull() throws IOException
     {
         pushType(2);
-        action(150);
+        endPush();
     }
 
     public void pushUndefined() throws IOException
     {
         pushType(3);
-        action(150);
+        endPush();
     }
 
     public void pushRegister(int register) throws IOException
     {
         pushType(4).writeUI8(register);
-        action(150);
+        endPush();
     }
 
     public void push(boolean value) throws IOException
     {
         pushType(5).writeUI8(value ? 1 : 0);
-        action(150);
+        endPush();
     }
 
     public void pushDouble(double value) throws IOException
     {
         pushType(6).writeDouble(value);
-        action(150);
+        endPush();
     }
 
     public void push(int value) throws IOException
     {
         pushType(7).writeSI32(value);
-        action(150);
+        endPush();
     }
 
     public void pushConstant(int index) throws IOException
@@ -424,7 +492,7 @@
         {
             pushType(9).writeUI16(index);
         }
-        action(150);
+        endPush();
     }
 
     // Writes the action, whose data ends with the 16-bit size of the body that follows it.
